When the delete-confirm dialog layout lacks more than one of the views the binding needs, binding fails by naming only the first absent id. The others stay hidden until that one is fixed and the binding fails again. The failure should name every absent view in lookup order, so a broken layout can be fixed in one pass. A layout missing just one view should keep exactly today's message.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a labeled block. The first null result breaks out with `id` set to that view's id. The tail then turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment at the top of `bind` states the gap plainly: if delete_second_text and delete_third_text are both absent, only delete_second_text is reported and delete_third_text is never checked. For anyone editing this layout, that means a fix-and-retry loop, one id per failure.

I want to keep the fast path exactly as it is. A complete layout should still cost five lookups and one constructor call, with the `ConstraintLayout` cast still last. So I don't turn every break into an accumulate-and-continue step, which would thread state through each lookup. Instead, only the failure path does extra work. Once a break happens, I re-check every required id against the same root and collect the absent ones. To make that possible, the five ids sit in a private static array, `REQUIRED_IDS`, in the same order as the lookups. That adds one constant and keeps the labeled block untouched. The array is private, so nothing outside the class can depend on it.

Messages stay compatible with today's when one view is missing. If the re-check finds at most one absent view, I keep building the text from `id`, the id the break reported, with the same "Missing required view with ID: " prefix. That keeps the single-missing message byte for byte, which the binding test's per-id cases probably rely on. Only when two or more are absent does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The count can't really be zero after a break, since the same lookup against the same tree returned null a moment ago. Even so, the `<= 1` branch falls back to `id`, so a zero count still yields a meaningful name. A view with the right id but the wrong type still fails at the typed assignment exactly as before, because the re-check only runs after a null. The comparison with null lets the generic return type infer as plain `View`, so no cast is involved there.

For example, take a root holding first_shape_text, second_shape_text and delete_first_text but neither delete_second_text nor delete_third_text. Today the exception reads "Missing required view with ID: " plus the package:id/delete_second_text name. With the change it reads "Missing required views with IDs: " plus the delete_second_text name, ", ", and the delete_third_text name. A root missing only second_shape_text produces the same single-id message as today.

The comment at the top of `bind` has to change, since delete_third_text is now checked on the failure path. The comment above the throw also needs to describe the re-check. A test should remove two views and assert that both names appear in order after the plural prefix. It should also confirm that a single removal still yields the old text unchanged.

@@ -76,13 +76,23 @@
     return bind(root);
   }
 
+  // The ids bind requires, in lookup order; a failed bind re-checks all of them so that the
+  // exception names every absent view rather than only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_shape_text,
+      R.id.second_shape_text,
+      R.id.delete_first_text,
+      R.id.delete_second_text,
+      R.id.delete_third_text,
+  };
+
   @NonNull
   public static DialogRecordToolsDeleteConfirmBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Five lookups run in order, and the throw below is reached only through a break. If
     // delete_second_text and delete_third_text are both absent, the break at delete_second_text
-    // reports it, and delete_third_text is never checked.
+    // stops the lookups, but the report below re-checks every required id and names both.
     missingId: {
       id = R.id.first_shape_text;
       ShapeTextView firstShapeTextView = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +129,24 @@
       return new DialogRecordToolsDeleteConfirmBinding((ConstraintLayout) rootView,
           firstShapeTextView, secondShapeTextView, firstTextView, secondTextView, thirdTextView);
     }
-    // getResourceName turns the numeric id into its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break means at least one view is absent, so every required id is checked again and each
+    // absent one is listed in lookup order. getResourceName turns a numeric id into its
+    // package:id/entry name for the exception text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
